In the normal cat house (type 2), nothing marks which cats the player has not reached yet. Tapping a cat above the current max level does nothing at all, so the row looks broken and the player cannot learn what is needed.

Locked cats should be recognisable in the list and should show the level that unlocks them. Tapping one should briefly show the same information. Unlocked cats keep opening their introduction. While the max level is unknown, no cat is marked and taps stay ignored. The senior cat house does not change.

The click handler already knows exactly which cats are locked, but it keeps that knowledge to itself. It reads `GameState.maxLevel().value`, takes the cat at the holder's adapter position, and opens `CatIntroduceDialog` only when `itemId < level+1`. That `if` has no else branch, so a tap on a cat above the level simply ends. The player sees a row that accepts a tap and gives nothing back.

Two silent outcomes are mixed together here, and I want to keep them apart. One is a level that is not known yet, where the handler returns early and the tap is ignored. The other is a known level that is too low for the cat. Only the second one has something useful to tell the player, because without a level I cannot say whether a cat is locked. The unknown case therefore stays as it is: no message, no dialog, and no mark on any row.

The example in the existing comment gives the values. With the max level at 5, a tap on the cat with `itemId` 5 evaluates 5 < 6 and opens the dialog. A tap on `itemId` 6 evaluates 6 < 6, which is false, and nothing happens. With the new code, `itemId` 5 is not locked, since 5 >= 6 is false, so its dialog still opens. For `itemId` 6 the test 6 >= 6 is true, so the tap shows a toast reading 达到6级解锁, and the row already carries the same text before any tap.

Adding an else branch with a toast would be the smallest answer, but it only helps a player who happens to tap a locked cat. The list should show the state up front, so the rows need a mark as well. Once both the click and the drawing depend on the rule, I do not want the comparison written twice. I move it into `isLocked`, which is the exact negation of today's condition, and I move the text into `unlockHint`, so the row and the toast cannot drift apart.

`isLocked` returns false when the level is null. That suits the drawing, because an unknown level then leaves every row unmarked. It would be wrong for the click on its own, since "not locked" would open the dialog. For that reason `onClick` keeps its own null check ahead of the lock test and returns there, as it does now. The level is then read a second time inside `isLocked`. Clicks and drawing both run on the main thread, so I accept the extra read in exchange for one simple rule.

For the mark itself, the obvious alternative is to put the lock state into the row layout through data binding. That would spread the feature over the layout and probably the `CatItem` model too, and the row would need rebinding whenever the level moves. A `RecyclerView.ItemDecoration` keeps the whole feature in this fragment. It draws over the finished rows, takes no touches, and so leaves the row's click listener working. Whether the row layout already has some locked artwork still has to be checked, because a shade on top of it would be redundant.

Setting an alpha on the row view is another option, but recycled views make it fragile: a view dimmed for a locked cat has to be restored when it is reused for an unlocked one. The decoration holds no state per row. On each `onDrawOver` it walks the children that are currently attached, looks up the cat for each one and decides again, so recycling cannot leave a stale mark behind.

The position lookup needs some care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose holder has been invalidated and not yet laid out again. Loading replaces the adapter's items, so such a moment is realistic around a refresh. `getOrNull` turns both -1 and an index past the end into null, and the loop skips that child. Throwing while drawing would be far worse than a missing shade for one frame.

The drawing is deliberately plain. A translucent black rectangle covers the child's bounds, so the cat stays recognisable underneath, and the hint is white and centred. `drawText` takes a baseline rather than a middle, so I offset the vertical centre by half the sum of `ascent()` and `descent()`. The text size is multiplied by `scaledDensity` to follow the user's font setting. That value comes from the fragment's `resources`, which need an attached fragment, so I create the decoration in `onSetupUI`, where the views are already in use, and not in a property initialiser.

Only the type 2 branch adds the decoration, next to the line that attaches `catAdapter`. `CatHouseActivity` creates the fragment once with type 1 and once with type 2, so both kinds are in use, and the type 1 instance must look the same as before. `newInstance` and its argument are not involved, so that caller needs no change.

One limit remains. The decoration reads the level whenever the list draws, but a level change does not by itself make the list draw again. Scrolling or a reload brings the shades up to date, and a tap always uses the current value. Observing the level would close that gap, but the max level probably rarely moves while this screen is open, so I leave it out. The hint is a literal in Chinese, matching the language of some of the comments here, and it can move to a string resource if the app is ever translated.

A test should pin the boundary with the level at 5: `itemId` 5 opens the introduction and is not shaded, while `itemId` 6 is shaded, shows 达到6级解锁 on tap and opens no dialog. A second case should leave the level null and check that no row is marked and that a tap produces neither a dialog nor a toast. A third should draw while a child has no adapter position and expect no exception.

@@ -3,13 +3,20 @@
  * Handbook items and hides list. Type 2 shows cat items in list and gives list_board the string
  * board adapter. onSetupUI wires the adapters and the refresh lambda, and onLoadData fetches from
  * GameApi into the matching adapter. Clicking a cat row opens an introduction dialog only when the
- * cat's itemId does not exceed the current max level held by GameState.
+ * cat's itemId does not exceed the current max level held by GameState. Cats above that level are
+ * shaded in the list with the level that unlocks them, and clicking one shows the same hint as a
+ * toast.
  */
 package com.lanbetec.rensheng.modules.game.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import args.fragment.delegate.FragmentArgument
 import com.lanbetec.rensheng.modules.game.R
 import com.lanbetec.rensheng.modules.game.api.GameApi
@@ -71,15 +78,14 @@
         val holder = list?.findContainingViewHolder(v)
         if (holder is BindingHolder) {
             // If the max level is not known yet, the click is ignored.
-            val level = GameState.maxLevel().value ?: return
-            catAdapter.items[holder.adapterPosition].run {
-                // The check itemId < level + 1 means itemId ≤ level. For example, at level 5 ids
-                // up to 5 open the dialog and id 6 does nothing.
-                if (this.itemId < level+1) {
-                    // Uses the current top activity from the activity stack as the dialog's
-                    // context.
-                    CatIntroduceDialog(AppHolder.ActivityStack.currentActivity() as Context, catAdapter.items[holder.adapterPosition]).show()
-                }
+            if (GameState.maxLevel().value == null) return
+            val cat = catAdapter.items[holder.adapterPosition]
+            if (isLocked(cat)) {
+                Toast.makeText(v.context, unlockHint(cat), Toast.LENGTH_SHORT).show()
+            } else {
+                // Uses the current top activity from the activity stack as the dialog's
+                // context.
+                CatIntroduceDialog(AppHolder.ActivityStack.currentActivity() as Context, cat).show()
             }
         }
     }
@@ -98,7 +104,52 @@
             2 -> {
                 list.visibility = View.VISIBLE
                 list.adapter = catAdapter
+                // Created here because its text size needs the resources of an attached fragment.
+                list.addItemDecoration(LockedCatDecoration())
                 list_board.adapter = boardAdapter
+            }
+        }
+    }
+
+    /**
+     * A cat is locked while its itemId is above the max level. For example, at level 5 ids up to 5
+     * are unlocked and id 6 is locked. If the max level is not known yet, no cat counts as locked.
+     */
+    private fun isLocked(cat: CatItem): Boolean {
+        val level = GameState.maxLevel().value ?: return false
+        return cat.itemId >= level+1
+    }
+
+    private fun unlockHint(cat: CatItem): String = "达到${cat.itemId}级解锁"
+
+    /**
+     * Shades the rows of locked cats and writes the unlock hint in the middle of each.
+     */
+    private inner class LockedCatDecoration : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply { color = Color.argb(0x99, 0, 0, 0) }
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is NO_POSITION while a row waits for a new layout.
+                val cat = catAdapter.items.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isLocked(cat)) continue
+
+                c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), shadePaint)
+
+                // drawText expects the baseline, so the text is shifted to look centred.
+                val centerX = (child.left + child.right) / 2f
+                val centerY = (child.top + child.bottom) / 2f
+                val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+                c.drawText(unlockHint(cat), centerX, baseline, hintPaint)
             }
         }
     }
